Right now, any task handed to the single background pool before the application has created its executor is silently thrown away. Callers cannot tell whether `createExecutor` has already run, so early work started during startup, or from a component that happens to initialise first, is simply lost. I want tasks submitted before creation to be kept and run in the same order once the executor exists. The early backlog should be bounded in the same way the live queue is. The hand-over must be safe when submissions race with creation, so nothing is lost or reordered.

Today `execute` starts with `if (executor == null) return;`. Anything submitted before `createExecutor` runs never reaches a thread, and the caller gets no sign of it. The class comment even states this as a rule. The application does call `SingleThreadPool.getInstance().createExecutor()` during startup, but that only narrows the window. Any code that runs earlier, or on another thread while the application is still starting, loses its work. A single ordered background lane is exactly where such early work tends to be posted, so dropping it is a real gap rather than a theoretical one.

Neither check-then-act sequence is guarded. `createExecutor` tests `executor != null` and then assigns, with no lock. Two threads racing through it could each build a pool, and one of them would be orphaned with its worker thread kept alive by `allowCoreThreadTimeOut(false)`. The `executor` field is also not volatile, so a thread other than the creator may keep reading null after creation. Simply holding early tasks would not fix either of these, so the hand-over has to be built around a lock.

I will keep early submissions in a plain list guarded by a private lock object, and make `executor` volatile. The fast path in `execute` reads the field once. If the field is non-null, the task goes straight to the pool exactly as before: it is wrapped in a `PendingTask`, added to `pendingTasks`, and handed to the pool. Only when the field reads null does `execute` take the lock and check again. If the pool still does not exist, it appends the raw runnable to the deferred list. `createExecutor` builds the pool under the same lock. It feeds every deferred runnable into the new pool in list order, clears the list, and only then publishes the field. Because publication happens last and inside the lock, a concurrent `execute` either sees null and waits on the lock, or sees the published pool. In both cases its task lands after the backlog, which keeps the "one at a time, in submission order" promise that the comment in `execute` makes.

I am splitting construction into a private `buildExecutor` that returns the configured pool rather than assigning the field. That keeps the long constructor call and the anonymous rejection handler unchanged in shape. The `submit` helper holds the wrapping logic now used by both paths, so deferred and direct tasks end up tracked in `pendingTasks` identically. Deferred runnables are deliberately not wrapped until they are submitted. That way `pendingTasks` only ever holds tasks that the pool actually knows about. It also keeps the rejection handler's `pendingTasks.remove(executor.getQueue().poll())` consistent, since every queued item is a `PendingTask` that is also in the list.

An alternative would be to create the executor lazily inside `execute` itself. That would quietly change who decides the pool is created and when the background thread starts. The public `createExecutor` entry point, which the application relies on, would become meaningless. Holding tasks until the explicit call keeps today's lifecycle intact, and the existing startup call keeps working unchanged.

The early backlog must not grow without limit if `createExecutor` is never called. I cap it at the same 500 used for the live queue and pull that number into a `QUEUE_CAPACITY` constant so the two stay in step. When the cap is reached, the oldest deferred runnable is dropped before the new one is appended. This mirrors the discard-oldest behaviour the live pool already applies on overflow, so callers see one consistent policy.

As examples, consider two cases. First, a caller submits a task `a` before creation and then the application calls `createExecutor`. Today `a` is discarded. With the new lines, `a` sits in the deferred list and is submitted during creation, ahead of anything posted afterwards. Second, suppose 501 tasks arrive before creation. The first is dropped at the cap and 500 are held. On creation, the first held task starts the single core worker directly and the remaining 499 fit in the 500-slot queue, so none of them triggers the rejection handler. After creation, behaviour is identical to today. A second call to `createExecutor` still returns early, now under the lock.

The rejection handler takes a parameter named `executor`, which shadows the field inside the anonymous class. That is untouched and still refers to the pool passed in, so it is fine after the refactor. Draining inside the lock cannot make the handler run while the lock is held, since the capped backlog fits the fresh pool. The handler never touches the lock, so there is no deadlock risk.

A test should cover the main cases. It should post several runnables before `createExecutor` and assert that they run in order after creation. It should post more than 500 beforehand and assert that only the newest 500 run. It should also race many `execute` calls against a single `createExecutor` from several threads and assert that every task runs exactly once, with the early ones first. Finally, the class comment has to drop the "tasks are dropped" wording and describe the holding behaviour.

@@ -1,7 +1,8 @@
 /*
- * Single-worker background executor exposed as a lazily created singleton. createExecutor must run
- * before execute, or submitted tasks are dropped. Each submission is wrapped in a PendingTask and
- * tracked in pendingTasks.
+ * Single-worker background executor exposed as a lazily created singleton. Tasks passed to execute
+ * before createExecutor runs are held (up to QUEUE_CAPACITY, oldest dropped first) and handed to the
+ * executor in submission order once it is created. Each submission is wrapped in a PendingTask and
+ * tracked in pendingTasks when it reaches the executor.
  */
 package com.yb.ballworld.common.threadpool;
 
@@ -20,7 +21,11 @@
 
 public class SingleThreadPool {
 
-    private ThreadPoolExecutor executor;
+    private static final int QUEUE_CAPACITY = 500;
+    private volatile ThreadPoolExecutor executor;
+    private final Object lock = new Object();
+    // 线程池创建前提交的任务，创建时按顺序交给线程池
+    private final List<Runnable> deferredTasks = new ArrayList<Runnable>();
     private final int corePoolSize = 1;
     private final int maxPoolSize = 1;
     private final long keepAliveTime = 3;
@@ -43,28 +48,55 @@
     }
 
     public void execute(Runnable runnable) {
-        if (executor == null) {
-            return;
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            synchronized (lock) {
+                current = executor;
+                if (current == null) {
+                    // 线程池尚未创建，先缓存任务；超出容量时丢弃最早的任务
+                    if (deferredTasks.size() >= QUEUE_CAPACITY) {
+                        deferredTasks.remove(0);
+                    }
+                    deferredTasks.add(runnable);
+                    return;
+                }
+            }
         }
         // Tasks run one at a time in submission order, so two tasks never overlap.
+        submit(current, runnable);
+    }
+
+    private void submit(ThreadPoolExecutor target, Runnable runnable) {
         Runnable task = new PendingTask(pendingTasks, runnable);
         pendingTasks.add(task);
-        executor.execute(task);
+        target.execute(task);
     }
 
     public void createExecutor() {
-        if (executor != null) {
-            return;
+        synchronized (lock) {
+            if (executor != null) {
+                return;
+            }
+            ThreadPoolExecutor created = buildExecutor();
+            // 先按提交顺序交付缓存的任务，再对外发布线程池，保证之后提交的任务排在它们后面
+            for (Runnable runnable : deferredTasks) {
+                submit(created, runnable);
+            }
+            deferredTasks.clear();
+            executor = created;
         }
+    }
+
+    private ThreadPoolExecutor buildExecutor() {
         PriorityThreadFactory threadFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
         // The queue holds up to 500 tasks. On overflow the handler polls the oldest waiting task
         // off the queue, removes that same PendingTask from pendingTasks and retries the new one.
         // After shutdown nothing is done with the rejected task.
-        executor =new ThreadPoolExecutor(corePoolSize
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize
                 , maxPoolSize
                 , keepAliveTime
                 , timeUnit
-                , new LinkedBlockingDeque<Runnable>(500), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy() {
+                , new LinkedBlockingDeque<Runnable>(QUEUE_CAPACITY), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy() {
 
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -82,6 +114,7 @@
         });
         // The one worker stays alive when idle, so a task after a quiet period does not wait for a
         // new thread.
-        executor.allowCoreThreadTimeOut(false);
+        pool.allowCoreThreadTimeOut(false);
+        return pool;
     }
 }
